When an order action fails on the meal order screen, the only sign is a red-tinted snackbar that disappears by itself after a short time, just as a success message does. It is also lost if the screen is rotated while it shows. Someone who looks away can go on to check out without knowing that something went wrong. A failure message should stay until the user confirms it with an OK button, a newer message replaces it, or the user opens an item's options or checkout. It should survive recreation of the screen. Success messages should behave as they do now.

The snackbar listener on this screen receives a success flag and an info value, turns the info into text and shows it with Snackbar.LENGTH_LONG. The flag affects only one thing: when it is false, the text gets R.color.error. A failure and a success therefore have the same lifetime, and neither offers a button. For a confirmation that is fine, because missing it costs nothing. For a failure it is the weak spot, since the message may be the only hint that the order is not what the user thinks it is.

The cause is that duration is treated as a property of the snackbar and not of the outcome. The fix is to branch on the flag. A success keeps the LENGTH_LONG call with the same root view and text. A failure goes to its own helper, which uses LENGTH_INDEFINITE, keeps the error colour and adds an action. Tapping a snackbar action already dismisses it, so the handler can be empty.

The button needs a label, and I prefer not to put a literal English word in a screen that translates its messages through toI18N. The platform's android.R.string.ok is already localized and says what is meant: the user has read this. I also considered a modal dialog, as the screen already uses dialog views, but that would block the list for a message that needs no decision. A snackbar that waits gives the user the time without taking the screen away.

An indefinite message brings a duty that a timed one does not have: it must not outlive its relevance. If the user opens an item to try again, or moves on to checkout, the old failure is stale. Those are the two points where this screen launches another one, so I dismiss the failure just before each launch. I leave the date and period dialogs alone, because opening one of them does not show that the failure has been dealt with.

Recreation is the other gap. On rotation the snackbar goes away with its view, so a promise to stay until confirmed would break at once. I keep the message in a field, write it out in onSaveInstanceState and show it again in onPostCreate. The restore goes before the snackbar listener is registered, so if a newer result arrives on registration, it replaces the restored message and not the other way round. The fragment that opens this screen does so with a plain Intent, so a fresh start has no saved state and shows nothing.

Snackbar has no getter for its text, so I hold both the snackbar and its message. Both have to be cleared whenever the snackbar goes away, whether by the button, a swipe or replacement by another snackbar. A dismissal callback covers all of these. It compares the dismissed snackbar with the one in the field: when a second failure replaces the first, the first one's callback can arrive after the field already points at the second, and it must not wipe that one. When I dismiss the failure myself before a launch, I clear the fields immediately, because the callback comes only after the exit animation and the state might be saved in between.

Take a result of false with a text such as "Item could not be added". Today it appears in red with no button, times out after LENGTH_LONG, and a rotation in the meantime drops it. With the new behaviour it appears in red with an OK button and has no timeout. After a rotation, the saved text is read back and the same red message with OK is on screen again. Once OK is tapped, both fields are null, so a further rotation restores nothing.

Take a result of true with "Item added". Today it is shown for LENGTH_LONG without a tint, and that stays exactly so. If a failure is on screen when this arrives, the success takes its place, since only one snackbar is shown at a time, and the callback then clears the stored failure. Letting the newest message win is also how consecutive results already behave, so I see no reason to queue them.

One cost is that a waiting snackbar covers the area where it sits for longer than before. Whether it overlaps the checkout button depends on the layout and should be checked on a small screen. Even in that case a single tap on OK clears it, which I find acceptable for a message that matters.

A test should pin down that a failed result is still shown well past the long duration and disappears on OK, while a successful one has no action. It should recreate the activity with a failure showing and expect the same text, then recreate it after OK and expect none. Two failures in a row followed by recreation should bring back the second text. Finally, opening an item's options or checkout should leave no failure behind on return.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -45,6 +46,13 @@
     }
 
     /**
+     * The failure the user has not confirmed yet, and its text. The text is kept separately
+     * because a snackbar does not give it back, and it is needed to survive recreation.
+     */
+    private var failureSnackbar: Snackbar? = null
+    private var failureMessage: CharSequence? = null
+
+    /**
      * The adapter is lazy because its holders call into viewModel and optionsActivityLauncher; it
      * is first created when onPostCreate assigns it to the list.
      */
@@ -71,6 +79,7 @@
                     // The argument from the tapped item becomes the option screen's intent; its
                     // result comes back through optionsActivityLauncher.
                     MealOrderItemViewHolder(it) { argument ->
+                        dismissFailure()
                         optionsActivityLauncher.launch(MealOptionActivity.intentOf(this@MealOrderActivity, argument))
                     }
                 },
@@ -155,24 +164,65 @@
         }
 
         viewModel.setOnCheckoutListener { info ->
+            dismissFailure()
             checkoutActivityLauncher.launch(
                 MealCheckoutActivity.intentOf(this, info)
             )
         }
 
-        // Failed results keep the same snackbar but tint its text with the error colour.
+        // Restored before the listener is registered, so that a newer result replaces it.
+        savedInstanceState?.getCharSequence(FAILURE_MESSAGE_KEY)
+            ?.let { showFailure(binding.rootLayout, it) }
+
+        // Successful results time out; failed ones wait for the user.
         viewModel.setSnackbarResultListener { (success, info) ->
-            Snackbar
-                .make(binding.rootLayout, info.toI18N(this), Snackbar.LENGTH_LONG)
-                .also {
-                    if (!success)
-                        it.setTextColor(getColor(R.color.error))
-                }
-                .show()
+            val message = info.toI18N(this)
+            if (success)
+                Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG).show()
+            else
+                showFailure(binding.rootLayout, message)
         }
 
         viewModel.setConfirmDialogListener(ConfirmDialogView.bindConfiguration(this))
         viewModel.setOnFinishListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(FAILURE_MESSAGE_KEY, failureMessage)
+    }
+
+    /**
+     * Shows a failed result in the error colour until it is confirmed, replaced or dismissed.
+     */
+    private fun showFailure(root: View, message: CharSequence) {
+        val snackbar = Snackbar
+            .make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setTextColor(getColor(R.color.error))
+            .setAction(android.R.string.ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced failure may report late and must not clear its successor.
+                    if (transientBottomBar === failureSnackbar) {
+                        failureSnackbar = null
+                        failureMessage = null
+                    }
+                }
+            })
+        failureSnackbar = snackbar
+        failureMessage = message
+        snackbar.show()
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        // Cleared at once: the callback only runs after the exit animation.
+        failureSnackbar = null
+        failureMessage = null
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE_KEY = "failureMessage"
     }
 
     override fun onBackPressed() {
